Native code can only report a simple event as happening at the moment the Java side receives it, with no duration. The timestamp is taken when the call arrives and the duration is always zero. Native modules that measure work themselves, such as a load or a session, cannot pass on when it started or how long it took. We want a second entry point for simple events where the caller supplies a start time and a duration in milliseconds, with the same argument checks as today. Obviously bad timing values should be rejected. Existing simpleEvent calls must behave exactly as before.

Today simpleEvent validates the module id, the event id and the parameter string, parses the parameters with RuleUtil.toMap, and builds a SingleEvent from System.currentTimeMillis() and a fixed 0L duration. Those two arguments are the only place where time enters an event sent from native code. The SingleEvent constructor clearly takes a start time and a duration, but this bridge hard-codes both. A native module that times something has no way to say when it started or how long it lasted. Its best option is to put those numbers into the parameter string, where they are just strings and not the event's real time fields.

The natural fix is a second public static entry point next to simpleEvent, which I will call timedEvent. It takes the same module id, event id and parameter string, plus a long start time and a long duration. It has to be a new method and not a change to simpleEvent's signature, because native code probably looks simpleEvent up by name and signature. The class is marked @Keep for exactly that reason. The existing signature must stay untouched.

I do not want to copy the validation and parsing block. Instead I move the body of simpleEvent into a private helper, reportSimpleEvent. It takes a caller name for the log prefix, the ids, a start time, a duration and the parameter string. simpleEvent becomes a one-line delegation, and timedEvent checks its timing arguments and then delegates too. The existing error texts include the literal prefix "<simpleEvent>". To keep them exact, the helper builds the prefix from the caller name. A constant SIMPLE_EVENT holds "simpleEvent", so StringUtil.concat("<", caller, ">invalid params, moduleId:", ...) produces the same text as before for the old entry point. The debug line for an empty map does the same with plain string concatenation.

One detail matters for keeping simpleEvent identical. At present the timestamp is read after RuleUtil.toMap has run, right before the SingleEvent is built. If simpleEvent passed System.currentTimeMillis() into the helper, the time would be read before parsing, a little earlier than today. So simpleEvent passes a sentinel, START_NOW, defined as 0L. The helper turns it into System.currentTimeMillis() at the same point where the old code read the clock. This works because timedEvent rejects any start time that is zero or negative, so a real caller time can never collide with the sentinel.

The timing checks in timedEvent are deliberately modest. A start time of 0 or less is not a real wall-clock time. A negative duration makes no sense. Either one ends the call after a single error log with the "<timedEvent>invalid time" prefix, listing the ids and both numbers. I do not reject start times in the future or very large durations. Clocks on devices drift, and the rest of the pipeline probably has its own view of what is plausible, so a hard bound here would be a guess. A duration of exactly 0 stays legal, which is what simpleEvent sends anyway.

The order of checks is a small choice. timedEvent checks the times first and only then runs the shared id and parameter checks in the helper. A call with both a bad time and a bad id therefore logs only the time error. That is fine for diagnosis, and it keeps the shared checks in one place.

Two examples make the behaviour concrete. Take simpleEvent("A100", "e1", "k=v") with legal ids. Today it parses {k=v} and builds SingleEvent(A100, e1, now, 0, {k=v}). With the new lines it goes through reportSimpleEvent with START_NOW and 0L, reads the clock at the same point, and builds the same event. For an empty parameter string the log still reads "<simpleEvent>invalid params, moduleId:A100, eventId:e1, params:". Now take timedEvent("A100", "e1", 1700000000000, 250, "k=v"). It builds SingleEvent(A100, e1, 1700000000000, 250, {k=v}) and hands it to Tracker.onSingleEvent. With a duration of -1 it logs "<timedEvent>invalid time, moduleId:A100, eventId:e1, startTime:1700000000000, duration:-1" and sends nothing.

Beyond the method itself, a few other things need updating. The class comment at the top lists what each entry point does, so it needs a sentence about timedEvent. The three new constants go next to TAG. The comment about dropping empty maps still holds for both paths, so it stays. dataEvent, isEventEnabled and init are unaffected. The native side needs a matching declaration before it can call timedEvent, but that lives outside this class. No import is needed, because every call is already used in the file.

A test should check several things. simpleEvent still produces an event with a duration of 0 and a start time between the clock readings just before and after the call. timedEvent passes the given start time and duration through unchanged. A start time of 0 or a negative duration leads to no Tracker.onSingleEvent call. An unparsable parameter string given to timedEvent is dropped with the "<timedEvent>parse map is null" debug line. A test that checks the exact error text of simpleEvent would catch any drift in the shared prefix.

@@ -1,6 +1,8 @@
 /*
  * Static entry points that check raw arguments and pass them on to Tracker. simpleEvent parses a
- * parameter string into a single event, dataEvent wraps a byte array, and isEventEnabled asks
+ * parameter string into a single event stamped with the current time, timedEvent does the same
+ * with a start time and duration supplied by the caller, dataEvent wraps a byte array, and
+ * isEventEnabled asks
  * whether an event is on. init records the module id and can load the vcode_ac native library
  * first.
  */
@@ -24,6 +26,13 @@
 public class NativeTransfer {
 
     private final static String TAG = RuleUtil.genTag(NativeTransfer.class);
+
+    private final static String SIMPLE_EVENT = "simpleEvent";
+
+    private final static String TIMED_EVENT = "timedEvent";
+
+    // Start time meaning "read the clock when the event is built"; timedEvent never passes it.
+    private final static long START_NOW = 0L;
 
     private static String mModuleId;
 
@@ -50,10 +59,31 @@
     }
 
     public static void simpleEvent(String moduleId, String eventId, String parameters) {
+        reportSimpleEvent(SIMPLE_EVENT, moduleId, eventId, START_NOW, 0L, parameters);
+    }
+
+    /**
+     * Same as simpleEvent, but the caller supplies when the event started and how long it lasted,
+     * both in milliseconds. A start time that is not positive or a negative duration ends the call
+     * after one error log.
+     */
+    public static void timedEvent(String moduleId, String eventId, long startTime, long duration,
+                                  String parameters) {
+        if (startTime <= 0 || duration < 0) {
+            LogUtil.e(TAG, StringUtil.concat("<", TIMED_EVENT, ">invalid time, moduleId:", moduleId,
+                                             ", eventId:", eventId, ", startTime:", startTime,
+                                             ", duration:", duration));
+            return;
+        }
+        reportSimpleEvent(TIMED_EVENT, moduleId, eventId, startTime, duration, parameters);
+    }
+
+    private static void reportSimpleEvent(String caller, String moduleId, String eventId, long startTime,
+                                          long duration, String parameters) {
         // Any illegal id, or a null or empty parameter string, ends the call after one error log.
         if (!RuleUtil.isLegalModuleId(moduleId) || !RuleUtil.isLegalEventId(eventId) ||
                 parameters == null || parameters.length() < 1) {
-            LogUtil.e(TAG, StringUtil.concat("<simpleEvent>invalid params, moduleId:", moduleId,
+            LogUtil.e(TAG, StringUtil.concat("<", caller, ">invalid params, moduleId:", moduleId,
                                              ", eventId:", eventId, ", params:", parameters));
             return;
         }
@@ -62,10 +92,11 @@
         // A string that parses to null or to an empty map is dropped, so a sent event always
         // carries at least one parameter.
         if (paramsMap != null && paramsMap.size() > 0) {
-            SingleEvent event = new SingleEvent(moduleId, eventId, System.currentTimeMillis(), 0L, paramsMap);
+            long eventTime = startTime == START_NOW ? System.currentTimeMillis() : startTime;
+            SingleEvent event = new SingleEvent(moduleId, eventId, eventTime, duration, paramsMap);
             Tracker.onSingleEvent(event);
         } else {
-            LogUtil.d(TAG, "<simpleEvent>parse map is null, skip ->" + parameters);
+            LogUtil.d(TAG, "<" + caller + ">parse map is null, skip ->" + parameters);
         }
     }
 
